Make navigation inside the lock dialog predictable. Today an authorization screen opened without a way back can still be left with back if earlier screens are in the history. Asking for the user list while it is already open stacks a second copy. A screen request, or an unlock that only closes the dialog, fails with an exception if it arrives after the host has saved its state. Wanted: no-back authorization leaves no history, a request for the screen already on top does nothing, and late requests wait until the host starts again, with the latest one winning.

The dialog hosts three child screens in one container, and each of them is opened by its own hand-written transaction. The main screen is placed in onCreateView, the user list is added over whatever is there, and the authorization screen replaces the container content. Each transaction decides for itself about the back stack, and none of them looks at what the container or the stack already holds. That is the common cause of the first two problems I want to solve.

The first problem is in showAuthScreen. When isBackAvailable is false, the code only skips addToBackStack. That is enough when the stack is empty, but it does nothing about entries which are already there. hasBackStackEntries() compares backStackEntryCount with zero, so it keeps returning true, and the back handling that probably relies on it stays active on a screen that is meant to have no way back.

Take a concrete sequence: showAuthScreen(true) over the main screen, then showAuthScreen(false). With the present lines the first call leaves one entry named "MAIN_AUTH_TAG", and the second call replaces the fragment but keeps that entry, so the count is still 1. Popping it reverses the first replace, which puts the main screen back into the container next to the second authorization host. With the new lines the second call first pops the whole stack and then replaces, so the count ends at 0 and only the new host remains.

The second problem is the repeated request. showAllUsersScreen uses add and addToBackStack unconditionally. Two calls in a row give two AllUsersFragment instances on top of each other and a count of 2, so the user has to press back twice to leave what looks like one list. After the change the second call finds that the top fragment in the container already carries the list's tag and returns, so the count stays at 1.

The third problem is timing. Both show functions are public and end in commit(), and onAccountLogin calls dismiss() when there is no source intent and the dialog lies over another activity. Both commit() and dismiss() throw IllegalStateException once the fragment manager has saved its state. onAccountLogin is a listener callback, so it can probably come from a login that finishes while the application is in the background, and that is exactly when the state is saved.

I describe each child screen once, in a private sealed class ChildScreen that holds the tag, whether back is available, whether the screen covers the previous one or replaces it, and how to create the fragment. One function, commitScreen, then turns such a description into a transaction. The alternative is to patch each show function separately, but then the rules for history and repetition would live in several places again, and a fourth screen would have to copy them.

For no-back screens, commitScreen calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) before committing. I do not guard it with hasBackStackEntries(), because that check would miss an entry whose transaction is committed but not executed yet. The pop is queued behind such a transaction, so it sees the entry when its turn comes. On an empty stack it simply does nothing, which is why the main screen can go through the same function when it is first placed.

Popping the history can bring an older screen back for a moment before the replace takes it away. I therefore set setReorderingAllowed(true) on every transaction made here. This lets the fragment manager treat the pop and the replace together, so it can drop the intermediate state instead of creating a view for the main screen only to destroy it.

The check for a repeated request needs one exception. If authorization with back is on top and authorization without back is requested, the tags match, but the request still has to take effect. isAlreadyOpen therefore ignores a no-back request only when the stack is empty as well. The opposite case, a request with back while no-back authorization is already on top, is ignored: nothing lies behind that screen, and today's behaviour would only offer a return to another copy of authorization.

This check looks at fragments that are already in the container. Two calls made within the same main looper message would both pass it, because the first transaction is not executed by then. Calling executePendingTransactions() would close that gap, but it throws if a transaction is already being executed, and child screens may well send requests from lifecycle callbacks. Separate taps normally arrive as separate messages, so I accept this limit.

For late requests, runWhenStateNotSaved either runs the request at once or stores it in pendingRequest, and onStart runs it. It asks both managers, because dismiss() works on the parent manager and the screens on the child manager. By the time onStart is called, both accept transactions again. I prefer this to commitAllowingStateLoss and dismissAllowingStateLoss, since a screen change lost on restore would leave the user somewhere unexpected without any sign of it.

Only one request is kept, and a newer one replaces the older one. Replaying a queue would run into the pending-transaction limit described above, and the user only needs the final state. If the activity is recreated before it starts again, the stored request is gone with the old instance. The dialog then stays on its saved screen and remains locked, which is the safe direction. I defer only the dismiss() branch of the unlock, because finishing the activity does not depend on fragment state, so the other branches keep their timing.

The main screen deliberately bypasses the deferral and calls commitScreen directly from onCreateView. If its placement waited for onStart and the state were saved in between, the next onCreateView would get a non-null savedInstanceState and never place it. The tags and back stack names keep their values, so a saved state that already contains these fragments still matches. Both public show functions keep their signatures, and LockActivity and OnReadyLockInterceptor go on creating the dialog with its empty constructor and calling show.

A test should pin down the sequences rather than single calls. Authorization with back followed by authorization without back must end with backStackEntryCount 0 and a single fragment in the container, also when the user list was opened in between. Two requests for the list, with pending transactions executed between them, must give a count of 1, and one pop must return to the main screen. With the host moved to the stopped state, showAllUsersScreen() and the closing unlock must not throw and must take effect after the next start, and of two requests made while stopped only the second may be carried out.

@@ -16,6 +16,8 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.tracing.Trace
 import javax.inject.Inject
 import ru.gardetra.sbis.android_ext_decl.args.getKeySpec
@@ -70,6 +72,11 @@
         activity is BlockOnTopActivity
     }
 
+    /**
+     * The latest request that arrived while the fragment state was saved. onStart runs it.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
     fun inject() {
         AuthLockPlugin
             .getSingletonComponent()
@@ -92,7 +99,7 @@
             if (source == null) {
                 if (isBlockOnTop()) {
                     // Экран показан поверх другой активити, закрываем только диалог
-                    dismiss()
+                    runWhenStateNotSaved { dismiss() }
                 } else {
                     activity.finish()
                 }
@@ -131,11 +138,9 @@
         // On recreation the child fragment manager restores its own fragments, so the main screen
         // is added only once.
         if (savedInstanceState == null) {
-            val fragment = MainLockFragment.create(isBlockOnTop())
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.auth_lock_host_container_id, fragment, "MAIN_LOCK_TAG")
-                .commit()
+            // Committed directly: a deferred main screen could be lost if the state is saved
+            // before the first start.
+            commitScreen(ChildScreen.Main(isBlockOnTop()))
         }
     }.root
 
@@ -158,6 +163,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the call, so that the request itself may be deferred again.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request()
+    }
+
     private fun setupBackPressedCallback() {
         // If the dialog is not a ComponentDialog, no back handling is installed at all.
         val componentDialog = dialog as? ComponentDialog ?: return
@@ -174,42 +187,104 @@
 
     /** Открывает экран списка всех пользователей */
     fun showAllUsersScreen() {
-        // Uses add rather than replace, and pushes to the back stack, so back pops this list and
-        // shows the main lock screen again.
-        val newFragment = AllUsersFragment.create(AllUsersCase.INTERNAL)
-        val fragmentTag = AllUsersFragment::class.java.simpleName
-
-        childFragmentManager.beginTransaction()
-            .add(R.id.auth_lock_host_container_id, newFragment, fragmentTag)
-            .addToBackStack(fragmentTag)
-            .commit()
+        openScreen(ChildScreen.AllUsers)
     }
 
     /** Открывает экран авторизации */
     fun showAuthScreen(isBackAvailable: Boolean) {
-
-        // The auth screen replaces the current child. It joins the back stack only when back is
-        // allowed. Otherwise the stack can stay empty, the back callback stays disabled, and back
-        // does nothing.
-        val hostFragment = AuthLockPlugin.loginSingletonComponent.get()
-            .loginInterface
-            .getHostFragment(true, isBackAvailable)
+        openScreen(ChildScreen.Auth(isBackAvailable))
+    }
+
+    /**
+     * Opens the screen unless it is already on top. Waits for onStart if the state is saved.
+     */
+    private fun openScreen(screen: ChildScreen) {
+        runWhenStateNotSaved {
+            if (!isAlreadyOpen(screen)) {
+                commitScreen(screen)
+            }
+        }
+    }
+
+    private fun isAlreadyOpen(screen: ChildScreen): Boolean {
+        val topFragment = childFragmentManager.findFragmentById(R.id.auth_lock_host_container_id)
+        // A screen without back must still be reopened while there is history to drop.
+        return topFragment?.tag == screen.tag &&
+            (screen.isBackAvailable || !hasBackStackEntries())
+    }
+
+    private fun commitScreen(screen: ChildScreen) {
+        if (!screen.isBackAvailable) {
+            // Queued behind pending transactions, so entries not executed yet are dropped too.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val fragment = screen.createFragment()
         val transaction = childFragmentManager
             .beginTransaction()
-            .replace(R.id.auth_lock_host_container_id, hostFragment, "MAIN_AUTH_TAG")
-
-        if (isBackAvailable) {
-            transaction.addToBackStack("MAIN_AUTH_TAG")
+            .setReorderingAllowed(true)
+
+        if (screen.coversPrevious) {
+            transaction.add(R.id.auth_lock_host_container_id, fragment, screen.tag)
+        } else {
+            transaction.replace(R.id.auth_lock_host_container_id, fragment, screen.tag)
+        }
+        if (screen.isBackAvailable) {
+            transaction.addToBackStack(screen.tag)
         }
         transaction.commit()
     }
 
+    /**
+     * Runs the request now, or keeps it for onStart if fragment transactions are not allowed at
+     * the moment. A newer request replaces the one that is waiting.
+     */
+    private fun runWhenStateNotSaved(request: () -> Unit) {
+        if (isStateSaved || childFragmentManager.isStateSaved) {
+            pendingRequest = request
+        } else {
+            request()
+        }
+    }
+
     fun hasBackStackEntries() = childFragmentManager.backStackEntryCount > 0
 
     /**
      * Returns the value cached by the lazy blockOnTop on first access.
      */
     fun isBlockOnTop() = blockOnTop
+
+    /**
+     * Child screen of the host. The tag also names its back stack entry. A screen without back
+     * drops the whole history when it opens.
+     */
+    private sealed class ChildScreen(
+        val tag: String,
+        val isBackAvailable: Boolean,
+        val coversPrevious: Boolean = false
+    ) {
+        abstract fun createFragment(): Fragment
+
+        class Main(private val isBlockOnTop: Boolean) :
+            ChildScreen("MAIN_LOCK_TAG", isBackAvailable = false) {
+            override fun createFragment(): Fragment = MainLockFragment.create(isBlockOnTop)
+        }
+
+        /** Added over the previous screen, which stays in place and is shown again on back. */
+        object AllUsers : ChildScreen(
+            AllUsersFragment::class.java.simpleName,
+            isBackAvailable = true,
+            coversPrevious = true
+        ) {
+            override fun createFragment(): Fragment = AllUsersFragment.create(AllUsersCase.INTERNAL)
+        }
+
+        class Auth(isBackAvailable: Boolean) : ChildScreen("MAIN_AUTH_TAG", isBackAvailable) {
+            override fun createFragment(): Fragment = AuthLockPlugin.loginSingletonComponent.get()
+                .loginInterface
+                .getHostFragment(true, isBackAvailable)
+        }
+    }
 
     companion object
 }
